The order section always opens on its first page. Screens that launch it, such as the home screen, cannot send the user straight to the category, card or my page. The activity should accept an optional starting tab index in its launch intent. Without one, it should open as it does today.

Today `initialize` builds the four pages in the order shop, category, card, my. It hands them to `FragmentTabAdapter` together with `rg_tab` and then only attaches a logging listener. Nothing reads the launch intent, so whichever radio button the layout marks as checked decides the first page. A caller that builds an intent for this activity has no way to ask for another tab. The user must tap across after arriving.

The simplest hook is the `RadioGroup` itself. The adapter is wired to `rg_tab`, so checking a radio button probably makes the adapter switch pages the same way a user tap does. I keep the existing fragment list and the adapter as the only switching path at startup. I could call `onCheckedChanged` directly, but that builds fresh instances outside the adapter's list. It would also leave the radio buttons out of step with the page.

To map an index to a button, I add a small array of the four radio ids in the same order as `fragments`: `rb_shop`, `rb_category`, `rb_card`, `rb_my`. These ids are already used in the `onCheckedChanged` switch. The extra key is a public constant so callers can name it when they put the int into their intent.

The default when the extra is missing is -1. I only call `check` when the index falls in the range 0 to the array length minus one, so old intents keep today's behaviour exactly. An index of 0 for an already-checked shop button is harmless. `RadioGroup.check` with the current id does nothing. Some examples:
- No extra: the value is -1 and nothing is checked, as now.
- Extra 2: `rg_tab.check(R.id.rb_card)` runs and the card page shows, where it would be the shop page today.
- Extra 7, or a negative number: the value is ignored.

A test should launch with index 2 and assert that `rg_tab.getCheckedRadioButtonId()` is `rb_card`. It should also confirm that an out-of-range value leaves the default selection.

@@ -67,6 +67,14 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra of the launch intent: index of the tab to open first, in the same order
+     * as fragments (0 shop, 1 category, 2 card, 3 my). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int[] TAB_IDS = {R.id.rb_shop, R.id.rb_category, R.id.rb_card, R.id.rb_my};
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Instance state is intentionally not saved
@@ -93,6 +101,12 @@
                 System.out.println("Extra---- " + index + " checked!!! ");
             }
         });
+
+        // Open the tab requested by the caller, if any.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < TAB_IDS.length) {
+            rg_tab.check(TAB_IDS[tabIndex]);
+        }
     }
 
     /**
